The main screen always opens on the energy tab. Screens that send the user back here, such as the inverter setup steps, cannot ask for a particular tab. A fresh launch also forgets which tab the user was last looking at. If a caller asks for a tab while the user is signed out, that request would be lost, because the sign-in flow opens a new instance of the screen.

Wanted: callers can name the tab the screen opens on, and that request survives sign-in. Without a request, the screen reopens on the tab last viewed. Rotation keeps working as it does now.

Today `onCreate` initialises the mobile client, calls `super.onCreate`, and checks the `IdentityManager`. A signed-out user is handed to `signInOrSignUp` with a new `SignInHandler`, and the activity finishes. A signed-in user gets `Constants` filled from the stored "userID", the layout is inflated, and the `ViewPager` gets a `CustomAdapter` before being bound to the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the energy tab. `getIntent()` is never read, so nothing a caller puts into the intent has any effect.

That matters because at least two screens in the inverter setup flow build a plain intent for `MainActivity` and start it. They live under the settings tab's package, so those users most likely want to land back on settings. Instead they are dropped on energy. There is also no memory of the last tab between launches.

I will add a public int extra, `EXTRA_TAB`, and public position constants `TAB_ENERGY`, `TAB_HEALTH`, `TAB_SETTINGS` and `TAB_MORE` with values 0 to 3. Callers need names to pass, so these have to be public and spelled in the task's terms. The adapter's `switch` will use the same constants instead of the bare 0, 1 and 2. That keeps the positions callers pass and the fragments the adapter returns in one agreed place. The `titles` comment will say the array order matches those constants.

I will keep one shared preferences handle for the whole method. Today `preferences` is fetched only after the sign-in check, so the signed-out branch has no handle. I will fetch it once, before the `IdentityManager` check, and drop the later fetch. I will mark it `final` because the page-change listener closes over it. The "userID" line still uses the same variable and reads the same key, so `Constants` gets what it gets today.

The sign-in round trip is the awkward part. The signed-out branch finishes this instance, and `SignInHandler` later opens a new `MainActivity`. That new instance almost certainly does not carry this intent's extras, and I am not changing the handler from here. So before finishing, if the intent has `EXTRA_TAB`, I will store its value under a separate preference key as a pending tab. The next fresh, signed-in launch consumes it once and removes it.

I considered passing the extra through the handler instead. That would mean changing a class outside this file whose construction here takes no arguments, so preferences are the less intrusive route.

Picking the tab on a fresh launch goes into one private helper, `initialTab`. An explicit `EXTRA_TAB` on the current intent wins, and it also clears any stale pending value. Otherwise the pending tab is used and then removed. Otherwise the last viewed tab is used. With nothing stored, the default is `TAB_ENERGY`, which is exactly today's behaviour.

The last viewed tab is recorded by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position to its own key with `apply()`. I attach it before calling `setCurrentItem`. That way, jumping from 0 to a requested tab like 2 also counts as the last viewed tab, even if the user never swipes. When the target is 0 no selection event fires, but 0 is the default anyway.

Rotation is the case I must not break. `ViewPager` saves and restores its own current item. If I called `setCurrentItem` unconditionally, every rotation would snap back to the launch tab and undo the user's swipe. So the initial selection runs only when `savedInstanceState` is null. On recreation the listener is still attached, so later swipes keep being recorded.

The screen may also be brought forward with a new intent instead of being recreated, depending on launch mode and flags. For that I override `onNewIntent`: it calls `setIntent` and, if the new intent carries `EXTRA_TAB`, moves the pager there. An intent without the extra leaves the current tab alone, because the user is already looking at something. The `viewPager` null check covers an instance that finished in the signed-out branch before any layout was set.

Bad values need a bound. `CustomAdapter.getItem`'s switch sends any position of 3 or more to `FifthFragment`, but both `getItem` and `getPageTitle` index `titles[position]` directly, so only 0 to 3 are safe. Every requested or stored value therefore goes through a small `clampTab` that pins it between `TAB_ENERGY` and `TAB_MORE`. This also guards against an old stored value if the tab count ever shrinks. I keep the `default` branch as is and reword its comment so it names `TAB_MORE` instead of the literal 3.

Two examples. A caller starts the screen with `EXTRA_TAB` set to 2 for a signed-in user. Today the pager stays at 0 and energy shows. With the change, `initialTab` returns 2, the settings tab shows, and 2 is stored as the last tab. With no extra, no pending value, and a stored last tab of 1, today energy (0) shows, while afterwards health (1) does. A request of 7 is clamped to 3 and opens the more tab rather than failing on the titles lookup.

Callers that send a plain intent still compile and still start the screen. The visible difference is that they now land on the last viewed tab instead of always on energy, which is the behaviour the task asks for. One edge remains: if a signed-out user asks for a tab and then abandons sign-in, the pending value stays stored. It is then honoured on the next signed-in launch without an extra. That seems acceptable, since it is still the tab the user last asked for, and an explicit extra on a fresh launch clears it. The only new import is `android.content.Intent`.

A test should check the order of precedence: extra beats pending, pending beats last tab, last tab beats the default. It should check that the pending key is removed once consumed, that out-of-range extras clamp to 0 or 3, and that recreating with a saved state keeps the swiped-to page instead of the launch tab.

@@ -8,6 +8,7 @@
  */
 package com.drarador;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +34,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open with: TAB_ENERGY, TAB_HEALTH, TAB_SETTINGS or
+     * TAB_MORE. Without it a fresh launch reopens on the tab the user last viewed.
+     */
+    public static final String EXTRA_TAB = "com.drarador.EXTRA_TAB";
+
+    public static final int TAB_ENERGY = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_SETTINGS = 2;
+    public static final int TAB_MORE = 3;
+
+    //The last tab viewed, and a tab requested while signed out
+    private static final String PREF_LAST_TAB = "mainLastTab";
+    private static final String PREF_PENDING_TAB = "mainPendingTab";
+
     //Toolbar
     Toolbar myToolBar;
 
@@ -49,8 +65,15 @@
 
         super.onCreate(savedInstanceState);
 
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
         IdentityManager identityManager = AWSMobileClient.defaultMobileClient().getIdentityManager();
         if (!identityManager.isUserSignedIn()) {
+            // The MainActivity opened after sign-in does not carry this intent's extras, so a
+            // requested tab is kept in preferences for that instance to pick up.
+            if (getIntent().hasExtra(EXTRA_TAB)) {
+                preferences.edit().putInt(PREF_PENDING_TAB, getIntent().getIntExtra(EXTRA_TAB, TAB_ENERGY)).apply();
+            }
             identityManager.signInOrSignUp(this, new SignInHandler());
             // finish and return end this instance before any layout is set, so none of the tab
             // setup below runs; after sign-in the user reaches a new MainActivity rather than this
@@ -58,8 +81,6 @@
             finish();
             return;
         }
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Sets Constants from preferences on every signed-in launch, not only after SignInHandler
         // runs, so a user who was already signed in also has the ID there; an empty string if none
         // was stored.
@@ -76,6 +97,57 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
+        // On recreation the ViewPager restores its own page; only a fresh launch picks one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(getIntent(), preferences), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new intent; without a tab extra the current
+        // tab stays as it is.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ENERGY)));
+        }
+    }
+
+    /**
+     * The tab for a fresh launch: the intent's EXTRA_TAB first, then a tab requested before
+     * sign-in, then the tab last viewed, and the energy tab when none of these is stored.
+     */
+    private int initialTab(Intent intent, SharedPreferences preferences) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            preferences.edit().remove(PREF_PENDING_TAB).apply();
+            return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ENERGY));
+        }
+        if (preferences.contains(PREF_PENDING_TAB)) {
+            int pending = preferences.getInt(PREF_PENDING_TAB, TAB_ENERGY);
+            preferences.edit().remove(PREF_PENDING_TAB).apply();
+            return clampTab(pending);
+        }
+        return clampTab(preferences.getInt(PREF_LAST_TAB, TAB_ENERGY));
+    }
+
+    //Keeps a requested or stored tab within the tabs CustomAdapter has titles for
+    private int clampTab(int tab) {
+        if (tab < TAB_ENERGY) {
+            return TAB_ENERGY;
+        }
+        if (tab > TAB_MORE) {
+            return TAB_MORE;
+        }
+        return tab;
     }
 
 
@@ -83,8 +155,8 @@
     private class CustomAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array order fixes the tab order, and its length is the tab count that getCount
-         * reports.
+         * The array order fixes the tab order and matches the TAB_ constants, and its length is
+         * the tab count that getCount reports.
          */
         private int titles[] = {R.string.tab_energy, R.string.tab_health, R.string.tab_settings, R.string.tab_more};
 
@@ -98,13 +170,13 @@
             String title = getString(titles[position]);
 
             switch (position) {
-                case 0:
+                case TAB_ENERGY:
                     return SecondFragment.newInstance(title);
-                case 1:
+                case TAB_HEALTH:
                     return ThirdFragment.newInstance(title);
-                case 2:
+                case TAB_SETTINGS:
                     return FourthFragment.newInstance(title);
-                // Position 3, and any higher position, falls to this default and gets
+                // TAB_MORE, and any higher position, falls to this default and gets
                 // FifthFragment.
                 default:
                     return FifthFragment.newInstance(title);
